The G.726 tests hand each recorded stream to the decoder in one call. Live camera audio comes in small packets, and G.726 is adaptive, so every packet has to be decoded with the state the previous one left behind. A decoder that forgot its state between calls would sound bad and still pass. Please have the tests pin down that a stream decoded in packets gives exactly the samples of the same stream decoded in one go, at both recorded rates, and that a fresh initialisation carries nothing over from an earlier stream. The existing SNR limits must stay.

The present helper, snrOfDecodedTone, does everything at once. It turns the hex text into bytes, initialises the decoder for n samples, makes one g726decode call with the full array, and measures the result against the known tone. The only G.726 content check is therefore the signal-to-noise ratio of a stream delivered in a single piece. Nothing in it looks at what the decoder does between two calls.

That matters because G.726 is ADPCM. Each code is read against a predictor and a step size that have been adapting since the start of the stream. The helper itself acknowledges this, since its loop starts at sample 100 with the remark that this is after the adaptation. A decoder that started over on every call would adapt again on every packet, and the current tests could not tell it from a correct one. Playback of live audio probably calls the wrapper once per received packet, so this is the case that counts in use.

Take the 32 kbit/s stream. Its 400 samples at 4 bits are 200 bytes, so today n is 200 * 8 / 4 = 400, there is one call with length 200, and there is no packet boundary anywhere. With packets of 20 bytes the same stream becomes ten calls of 40 samples each after one initDecoder, which gives nine boundaries where lost state would show. The 16 kbit/s stream is 100 bytes, so 20-byte packets give five calls of 80 samples, against a single call of 400 now.

For the comparison I prefer exact equality to another SNR limit. Decoding is deterministic integer work, so splitting the input at whole codes should not change a single sample. An SNR limit would need a number chosen by feel, and it could let through a small disturbance at each boundary. Comparing with the single-call result of the same decoder needs no new reference data, and the SNR test already ties that single-call result to the tone. Together the two checks say that the packetised output is right, not merely consistent with itself.

To get there I separate decoding from measuring. One helper decodes a stream in packets of a given byte length and returns all samples, and the single-call form is the same helper with one packet as long as the stream. The SNR function then takes samples instead of hex and a bit width. Its formula, its start at sample 100 and the limits of 28 and 14 stay as they are, and the inputs to the two existing assertions are still single-call decodings, so that test keeps its meaning.

Packet lengths need some care. At 2 and 4 bits a byte always holds a whole number of codes, so any byte boundary is also a code boundary. I use 20 and 50 bytes because both divide 100 and 200 evenly, and I extend the comment on the recorded streams to say so. The helper also asserts that the length divides, because otherwise integer division would quietly leave out the tail, and the comparison would fail with zeros at the end that point to the wrong culprit. Two different lengths put the boundaries at different samples, which makes an accidental match less likely.

Each packet is copied into its own array, and the decoder is initialised for the number of samples in one packet. That keeps the relation the present helper has, where the sample count given to initDecoder equals the length of the output array and the byte count equals the length of the input. I would rather not bring in offsets or oversized buffers here, since the wrapper's handling of those is a separate question. The message on the decode assertion carries the packet index, so a refusal in the middle of a stream can be located.

The equality check also rests on a second property: initDecoder has to start from a reset state, or the second decoding would begin with what the first one left. That deserves a test of its own, because it is what happens when a listener moves from one stream to another. I decode the 32 kbit/s stream, then the 16 kbit/s one, then the first again, and require the two 32 kbit/s results to be identical. No dealloc is called in between on purpose, as the present SNR test also initialises twice in a row without one. If both new tests fail together, the reset is the first thing to look at.

Whether the wrapper already has both properties still has to be checked by running these tests. I expect so, given that initialisation and decoding are separate calls. If one of them fails, the fault belongs in the decoder and the test should not be loosened. The rates of 24 and 40 kbit/s stay out of this, because there are no recorded streams for them here and I do not want to invent reference data.

@@ -1,11 +1,14 @@
 package com.zennolor.psn.android.securitycamera.sdk.core.audioplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * G.711 against the values of ITU-T G.711; G.726 on streams from an independent encoder.
@@ -37,7 +40,8 @@
 
     /**
      * 400 samples of 8000*sin(440 Hz) + 3000*sin(1230 Hz) at 8 kHz, encoded by FFmpeg's own
-     * G.726 encoder (adpcm_g726le, RFC 3551 packing) at 16 and 32 kbit/s.
+     * G.726 encoder (adpcm_g726le, RFC 3551 packing) at 16 and 32 kbit/s. That is 100 and 200
+     * bytes, which packets of 20 and of 50 bytes divide evenly.
      */
     private static final String FFMPEG_16K = "5455a5aa7f050cab0f5fc1cfea0350f1bf2e0014ecbf0e0144febf1371f7fbc8d7cde0fe"
             + "f015f3b83270018bf81f40cdfbafdd70b33f2f750fb83373d1c2bb7003813ffb0443b3cf0bc400efcfdbf50c2bdf4324"
@@ -48,18 +52,33 @@
             + "efc2bbfc24e24146d2bb1eadab4f35e15f258fde1fcfed43351d3e13a9dbe2b22e65231b2ecf9aee32fd5146c2ed2eac"
             + "f83d111f5f24cddb1fcaea63e4f261e2ab1a1fcb";
 
-    private static double snrOfDecodedTone(String hex, int bits) {
+    /** One init, then one decode call per packet; returns the samples of all packets. */
+    private static short[] decodeInPackets(String hex, int bits, int packetBytes) {
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        int n = data.length * 8 / bits;
-        assertTrue(SVG726DecWrapper.initDecoder(SVAudioDecoder.G726_DEC_ULAW, (short) bits, n));
-        short[] out = new short[n];
-        assertTrue(SVG726DecWrapper.g726decode(data, (short) data.length, out));
+        assertEquals("bytes left over", 0, data.length % packetBytes);
+        int packetSamples = packetBytes * 8 / bits;
+        assertTrue(SVG726DecWrapper.initDecoder(SVAudioDecoder.G726_DEC_ULAW, (short) bits, packetSamples));
+        short[] samples = new short[data.length * 8 / bits];
+        short[] out = new short[packetSamples];
+        for (int p = 0; p < data.length / packetBytes; p++) {
+            byte[] packet = Arrays.copyOfRange(data, p * packetBytes, (p + 1) * packetBytes);
+            assertTrue("packet " + p, SVG726DecWrapper.g726decode(packet, (short) packet.length, out));
+            System.arraycopy(out, 0, samples, p * packetSamples, packetSamples);
+        }
+        return samples;
+    }
+
+    private static short[] decodeAtOnce(String hex, int bits) {
+        return decodeInPackets(hex, bits, hex.length() / 2);
+    }
+
+    private static double snrOfDecodedTone(short[] out) {
         double sig = 0;
         double err = 0;
-        for (int i = 100; i < n; i++) {      // after the adaptation
+        for (int i = 100; i < out.length; i++) {      // after the adaptation
             int x = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0) + 3000 * Math.sin(2 * Math.PI * 1230 * i / 8000.0));
             sig += (double) x * x;
             err += (double) (x - out[i]) * (x - out[i]);
@@ -69,10 +88,29 @@
 
     @Test
     public void g726DecodesAStreamOfAnotherEncoder() {
-        double snr32 = snrOfDecodedTone(FFMPEG_32K, 4);
+        double snr32 = snrOfDecodedTone(decodeAtOnce(FFMPEG_32K, 4));
         assertTrue("32 kbit/s SNR " + snr32, snr32 > 28);
-        double snr16 = snrOfDecodedTone(FFMPEG_16K, 2);
+        double snr16 = snrOfDecodedTone(decodeAtOnce(FFMPEG_16K, 2));
         assertTrue("16 kbit/s SNR " + snr16, snr16 > 14);
+    }
+
+    @Test
+    public void g726KeepsItsStateFromPacketToPacket() {
+        short[] whole32 = decodeAtOnce(FFMPEG_32K, 4);
+        short[] whole16 = decodeAtOnce(FFMPEG_16K, 2);
+        for (int packetBytes : new int[]{20, 50}) {
+            assertArrayEquals("32 kbit/s, packets of " + packetBytes,
+                    whole32, decodeInPackets(FFMPEG_32K, 4, packetBytes));
+            assertArrayEquals("16 kbit/s, packets of " + packetBytes,
+                    whole16, decodeInPackets(FFMPEG_16K, 2, packetBytes));
+        }
+    }
+
+    @Test
+    public void g726StartsAfreshWithEveryInit() {
+        short[] first = decodeAtOnce(FFMPEG_32K, 4);
+        decodeAtOnce(FFMPEG_16K, 2);      // leaves the state of another stream, no dealloc
+        assertArrayEquals(first, decodeAtOnce(FFMPEG_32K, 4));
     }
 
     @Test
